The device plugin is hard to diagnose when the page gets odd values. Many fallbacks happen without a word in the log. The page sees a null log line, an empty language, heights of "0", benchmark scores of 0.0 or an empty CPU frequency, and the log gives no reason. Both failure messages read the same "DevicePlugin: err", so nobody can tell which step failed. The reply that is finally sent is never recorded either.

Every fallback should leave one clear line under the plugin's tag. Failures should name the step they come from. What is sent to the page, and which values it came from, should be in the log. Nothing the page or the callers receive may change.

The plugin answers two page actions and offers a helper that reads the first CPU's clock. Almost every branch has a quiet fallback. In `writelog`, `extras.getString("data")` returns null both when the key is missing and when the page sent the value as some other type. The only trace is a "[web]" line reading null. In `getDeviceBaseInfo`, a null `ctx` leaves `language` empty and puts the string "0" for both heights. `addBenchMarkInfo` sends 0.0 three times when the score array is null or has two entries or fewer. `getCurCpuFreq` turns an empty file and an IOException into "". None of these says why in the log.

Where the code does log, it does not help much. The JSONException in `onEvent` and the general exception in `addBenchMarkInfo` both log "DevicePlugin: err ". The first line of `addBenchMarkInfo` is labelled "putBenchMarkInfo", which is not the method's name. Grepping for that label finds no method of that name. The reply itself is built and handed to `this.callback` without being recorded. The page only sees dp values, and the pixel inputs `statusBarHeight` and `safeBottom` are lost after conversion.

I want to keep this to the log. The JSON the page receives, the return values of `onEvent` and the string `getCurCpuFreq` returns stay exactly as they are. `getCurCpuFreq` is called on freshly constructed plugins from the app's performance code, as `DevicePlugin().curCpuFreq` before and after a page load. Those callers must keep getting the same strings, and they may call it often. I only use the two `WebLog` calls the file already makes: `WebLog.i(tag, msg)` for explanations and `WebLog.e(tag, msg, e)` where a real failure comes with a throwable. I don't reach for other levels the file has never used.

For `writelog`, a null `text` gets one extra line under `TAG`. It lists `extras.keySet()`, which separates a page that forgot the key from one that sent a number or an object. For example, if the page sends `data` as the integer 5, today the log shows only "[web]" and null. With the change there is also a line saying no string was found under "data", with the key set that arrived. That set includes `data`, which points at a type problem and not a missing field. The "[web]" line stays as it was, so anything watching that tag sees no difference. I extend the existing comment so it stays true.

For `getDeviceBaseInfo`, a null `ctx` is logged once, right where `language` is first set up. That line names both effects: the empty language and the "0" heights. Later I add one line after `bit` is known. It records the raw pixel heights, `systemInt`, `abi` and `bit`. This is the only place the pixel numbers survive. A wrong height on the page can then be traced either to `ScreenUtils` or to the `px2dip` conversion. That line relies on `getProxy().getSBridgeProxyCommon().isArm32()` having already returned, so it doesn't change when the proxy is touched.

The JSONException branch now names the action and says the reply still goes out as filled so far. The comment below it already states that the reply is sent on every path. Just before `this.callback(jsonObject)`, the reply is logged through `JSONObject`'s string form, so the callback command, code and data appear together. The device data is brand, model, heights, SDK level, locale, platform, ABI, bitness and scores. None of it is a secret, and the page receives the same thing anyway.

In the same region, the final `return false;` of `onEvent` gets a line naming the action. The action set should keep anything other than the two actions away from this method. If a dispatcher ever routes something else here, the quiet false currently tells no one.

In `addBenchMarkInfo`, the first label becomes "addBenchMarkInfo" so it matches the method. The zero branch gets its own reason, either "no scores" or "only N of 3 scores". Take [1.2, 3.4]: today the log shows "putBenchMarkInfo: [1.2, 3.4]" and the page gets three zeros that look like real scores. After the change the first line reads "addBenchMarkInfo: [1.2, 3.4]". It is followed by a line saying only 2 of 3 scores were found and 0.0 is sent for all three. For null, `Arrays.toString` already prints "null", and the new line says "no scores". The catch-all message names the method and notes that the reply may lack score fields. If `getProxy()` throws, none are put. If a `put` fails halfway, some are put.

`getCurCpuFreq` gets the most work, because callers only see "". The sysfs path moves into a constant, `CPU0_CUR_FREQ_PATH`. The reader and every message use that one string, so a log line always names the file that was actually opened. A null first line logs that the file is empty and returns "". A line that trims to nothing logs that it holds only whitespace and still returns the empty trimmed string, as `line.trim()` does today.

An IOException logs the path plus the exception's own string, which carries its class and message. That separates a missing cpufreq node from a denied read. I deliberately use `WebLog.i` with the exception text, not `WebLog.e` with a stack trace. Unreadable cpufreq nodes are probably common on ordinary devices, and this method runs around each page load from the performance code. A stack trace each time would bury everything else. The javadoc gains a sentence saying each "" is explained in the log.

One alternative is a shared helper that logs and puts in one step. It would touch every `data.put` and blur the ordering the comments describe, so I keep each log line next to the decision it explains. Another alternative is sending the reasons to the page inside the reply. That would change the JSON the page depends on, so the log is the right place.

Edge cases are few. `extras` was already dereferenced by `getString`, so `keySet()` adds no new null risk. String concatenation with a null `action` prints "null" and does not throw. Logging `jsonObject` after a JSONException shows whatever made it in, which is exactly what the page will get. The added lines call only `WebLog`, `Bundle.keySet`, `String.isEmpty` and `JSONObject.toString` through concatenation. No new imports are needed, because `java.io` stays fully qualified as before.

A test should pin down that outputs are unchanged. `getCurCpuFreq` must still return "" for a missing file. `onEvent` must still return true for both actions and false for others. The reply must have the same keys and values with a null context and with short score arrays. Where the test setup can capture `WebLog`, it should check that a two-element score array produces the "only 2 of 3 scores" line and that a non-string `data` produces the key-set line.

@@ -36,6 +36,9 @@
     private static final String ACTION_WRITE_LOG = "writelog";
     private static final String ACTION_DEVICE_INFO = "getDeviceBaseInfo";
 
+    // Where getCurCpuFreq reads the first CPU's current clock; named once so failures can say it.
+    private static final String CPU0_CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+
     @Override
     public Set<String> getActionSet() {
         Set<String> actionSet = new HashSet<>();
@@ -48,8 +51,12 @@
     public boolean onEvent(String action, Bundle extras) {
 
         if (ACTION_WRITE_LOG.equals(action)) {
-            // A missing "data" key makes the log line show null.
+            // A missing "data" key makes the log line show null. A value of another type reads as
+            // null too, so a second line under this plugin's tag names the keys that did arrive.
             String text = extras.getString("data");
+            if (text == null) {
+                WebLog.i(TAG, "writelog: no string under \"data\", extras keys=" + extras.keySet());
+            }
             WebLog.i("[web]", text);
             return true;
         } else if (ACTION_DEVICE_INFO.equals(action)) {
@@ -63,6 +70,11 @@
             String systemVersion = systemInt + "";
             Context ctx = getContext();
             String language = "";
+            if (ctx == null) {
+                // Without a context the reply still goes out, but with an empty language and the
+                // string "0" for both heights; say so, since the page cannot tell why.
+                WebLog.i(TAG, "getDeviceBaseInfo: no context, language empty and heights sent as \"0\"");
+            }
             if (ctx != null) {
                 Locale locale;
                 // getLocales exists from API level N; older releases read the single deprecated
@@ -81,6 +93,10 @@
             String abi = android.os.Build.CPU_ABI;//cpu 架构 arm64-v8a,armeabi-v7a等
             // Sends "32" only when the common proxy reports arm32; every other case sends "64".
             String bit = getProxy().getSBridgeProxyCommon().isArm32() ? "32" : "64";//cpu是32位还是64位
+            // The reply carries dp values only; keep the pixel inputs and the SDK level in the log
+            // so a wrong height on the page can be traced to the measurement or the conversion.
+            WebLog.i(TAG, "getDeviceBaseInfo: statusBarHeight=" + statusBarHeight + "px, safeBottom="
+                    + safeBottom + "px, sdk=" + systemInt + ", abi=" + abi + ", bit=" + bit);
             JSONObject jsonObject = new JSONObject();
             JSONObject data = new JSONObject();
             try {
@@ -107,23 +123,30 @@
 
                 jsonObject.put("data", data);
             } catch (JSONException e) {
-                WebLog.e(TAG, "DevicePlugin: err ", e);
+                // Whatever was put before the failure is still sent, so name the action in the log.
+                WebLog.e(TAG, "getDeviceBaseInfo: building the reply failed, sending it as filled so far ", e);
             }
             // The reply is sent on every path of this action, including after a JSON failure.
+            WebLog.i(TAG, "getDeviceBaseInfo: reply " + jsonObject);
             this.callback(jsonObject);
             return true;
         }
+        // The action set should keep other actions away; log any that still arrives here.
+        WebLog.i(TAG, "onEvent: not handled here: " + action);
         return false;
     }
 
     private void addBenchMarkInfo(@NonNull final JSONObject data) {
         try {
             float[] benchmarkScores = getProxy().getSBridgeProxyCommon().getBenchMarkScores();
-            WebLog.i(TAG, "putBenchMarkInfo: " + Arrays.toString(benchmarkScores));
+            WebLog.i(TAG, "addBenchMarkInfo: " + Arrays.toString(benchmarkScores));
             // Needs at least three scores, read as cpu, gpu and composite in that order. A null or
             // shorter array sends 0.0 for all three. Example: [1.2, 3.4] sends zeros, not 1.2 and
             // 3.4.
             if (null == benchmarkScores || benchmarkScores.length <= 2) {
+                // The zeros look like real scores on the page, so record why they were sent.
+                WebLog.i(TAG, "addBenchMarkInfo: " + (null == benchmarkScores ? "no scores"
+                        : "only " + benchmarkScores.length + " of 3 scores") + ", sending 0.0 for all three");
                 data.put("cpuScore", 0.0);
                 data.put("gpuScore", 0.0);
                 data.put("compositeScore", 0.0);
@@ -133,21 +156,33 @@
                 data.put("compositeScore", benchmarkScores[2]);
             }
         } catch (Exception e) {
-            WebLog.e(TAG, "DevicePlugin: err ", e);
+            // The reply goes out anyway, missing whichever score fields were not put yet.
+            WebLog.e(TAG, "addBenchMarkInfo: reading or putting scores failed ", e);
         }
     }
 
     /**
      * The current clock of the first CPU in kHz, as the kernel reports it, or "" when it can't be
-     * read.
+     * read. Each "" is explained by one log line under this plugin's tag.
      */
     public String getCurCpuFreq() {
         try (java.io.BufferedReader reader = new java.io.BufferedReader(
-                new java.io.FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
+                new java.io.FileReader(CPU0_CUR_FREQ_PATH))) {
             // Only the first line of the file is read, trimmed of surrounding whitespace.
             String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            if (line == null) {
+                WebLog.i(TAG, "getCurCpuFreq: " + CPU0_CUR_FREQ_PATH + " is empty");
+                return "";
+            }
+            String freq = line.trim();
+            if (freq.isEmpty()) {
+                WebLog.i(TAG, "getCurCpuFreq: " + CPU0_CUR_FREQ_PATH + " holds only whitespace");
+            }
+            return freq;
         } catch (java.io.IOException e) {
+            // Often a missing node or a denied read; the exception's class and message say which,
+            // without a stack trace on a path that performance measurement calls repeatedly.
+            WebLog.i(TAG, "getCurCpuFreq: cannot read " + CPU0_CUR_FREQ_PATH + ": " + e);
             return "";
         }
     }
